Every time an editor is opened from the main bottom menu, it jumps back to its first panel: size for the border, spacing for the dotted effect, count for the ring. This happens even if the user was just working in the colour or shadow panel. Moving between styles to compare them means tapping back to the same panel again and again. Each of the three editors should reopen on the panel last used in it during this visit to the screen. The very first opening should still show the panel it shows today.

Today the three editor switches, ShowBordeEditor, ShowDottedEditor and ShowRingEditor, each end with a fixed call. They call BorderEffect_BorderSize, DottedEffect_DotSpacing and RingEffect_RingCount respectively, always with getCurrentFocus() as the ignored view argument. Whatever the user chose inside an editor before going back is therefore thrown away the next time that editor is shown. The activity also never records which panel was chosen. The panel methods only hide the panels of their group, make one visible, reset the button backgrounds and highlight the button at the same index.

Here is one case. The user opens the border editor and taps the shadow button, so BorderEffect_BorderShadow shows ll_eoplayouts_border[2] and highlights ll_btn_btm_borderedit[2]. They press back and then tap the border entry again. ShowBordeEditor runs BorderEffect_BorderSize, so ll_eoplayouts_border[0] becomes visible and button 0 is highlighted. The user has to tap shadow again. With the new behaviour, the same sequence reopens panel 2 with button 2 highlighted.

The cause is plainly the missing memory, so the fix is to give each editor one remembered index. I add three public int fields, lastBorderPanel, lastDottedPanel and lastRingPanel, next to effectParams. Their indices follow the order of ll_eoplayouts_border, ll_eoplayouts_dotted and ll_eoplayouts_ring, which already pair position for position with the button arrays. Java gives int fields 0 by default. Index 0 in each group is exactly the panel opened today: size, spacing and count. So the first time an editor is opened on a fresh activity, nothing differs from the current behaviour.

Each of the ten panel methods records its own index as its last step, after the highlight. The order there matters. The dotted methods do not appear in index order: DotSpacing is 0, DottedBorderColor is 2, DottedBorderShadow is 3 and DottedBorderSize is 1. The ring methods appear as RingColor 2, RingCount 0 and RingSize 1. Each recorded value has to match the index that method already uses for ll_eoplayouts_* and ll_btn_btm_*, not its position in the file.

In the editor switches, the fixed call becomes a switch on the remembered index. Each switch dispatches to the existing panel method, and default falls back to today's panel. Calling the existing methods keeps every side effect in one place: hiding the group, showing the panel, resetting backgrounds and highlighting. The called method writes the same index back into the field, which does no harm. An out-of-range value can't arise from these methods. Even so, routing anything unexpected through default means an index like 5 can never reach the arrays and throw.

I considered two other ways. The first is to refactor the ten panel methods into three index-taking helpers and call helper(lastIndex) from the switches. That would shorten the switches, but it rewrites every panel method to save a few lines. Those methods are probably wired by name from the layout's onClick attributes, so I keep them exactly as entry points. The second is to infer the last panel from visibility. The back path in onBackPressed hides the bottom menus and only the outer ll_eop containers, so the inner panels keep their visibility and could in principle be scanned. That would tie the behaviour to the initial visibility in the layout XML, which probably shows or hides several panels in ways I would still have to check. An explicit field says what it means and does not depend on that.

onBackPressed needs no change. It deliberately leaves effect.styleIndex alone, and it does not touch the new fields, which is what makes the memory survive going back to the main menu. The fields are instance state, so they start at 0 again whenever the activity is created anew. That matches the task's scope of one visit to the screen. Persisting them in saved instance state would be a separate decision, and the style values in StyleHolder are not persisted either.

Some comments become false and need fixing. The doc on ShowBordeEditor says the size panel opens by default and names BorderEffect_BorderSize as the receiver of the view argument. The dotted and ring docs likewise promise the spacing and ring-count panels. I reword all three to say the last panel opens again and the original one opens the first time. I also keep the note that the view argument is never read, since getCurrentFocus() can still return null.

The order within each editor switch stays as it is. The menu is shown, styleIndex is set, refreshEffectParams runs and the overlay is invalidated before any panel method is called. So resetBottomMenuBackgrounds still finds exactly the right menu visible when the remembered panel is opened. The colour copy methods, the listeners and the save task are untouched. The ring-count and colour listeners keep acting on whatever effectParams refers to after the refresh.

A test should pin down both halves of the behaviour on a freshly created activity. First, calling ShowDottedEditor must leave ll_eoplayouts_dotted[0] visible and indices 1 to 3 gone. Second, after DottedEffect_DottedBorderShadow, onBackPressed and ShowDottedEditor again, ll_eoplayouts_dotted[3] must be the visible one and ll_btn_btm_dot[3] must carry the selected background. A similar check on the ring editor with RingEffect_RingSize would catch a wrong recorded index among the out-of-order methods. The test should expect lastRingPanel to be 1 there.

@@ -147,6 +147,14 @@
      * whenever styleIndex changes, or colour edits would land on the previously selected style.
      */
     public BorderStyle effectParams;
+    /**
+     * Index of the panel last opened in each editor, in the order of ll_eoplayouts_border,
+     * ll_eoplayouts_dotted and ll_eoplayouts_ring. Reopening an editor shows that panel again; 0
+     * is the first panel of each editor and is what opens the first time.
+     */
+    public int lastBorderPanel;
+    public int lastDottedPanel;
+    public int lastRingPanel;
     public AdView adView;
 
     @Override
@@ -244,6 +252,7 @@
         ll_eoplayouts_border[1].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_borderedit[1].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastBorderPanel = 1;
     }
 
     public void BorderEffect_BorderShadow(View view) {
@@ -251,6 +260,7 @@
         ll_eoplayouts_border[2].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_borderedit[2].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastBorderPanel = 2;
     }
 
     public void BorderEffect_BorderSize(View view) {
@@ -258,6 +268,7 @@
         ll_eoplayouts_border[0].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_borderedit[0].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastBorderPanel = 0;
     }
 
     /**
@@ -287,6 +298,7 @@
         ll_eoplayouts_dotted[0].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_dot[0].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastDottedPanel = 0;
     }
 
     public void DottedEffect_DottedBorderColor(View view) {
@@ -294,6 +306,7 @@
         ll_eoplayouts_dotted[2].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_dot[2].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastDottedPanel = 2;
     }
 
     public void DottedEffect_DottedBorderShadow(View view) {
@@ -301,6 +314,7 @@
         ll_eoplayouts_dotted[3].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_dot[3].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastDottedPanel = 3;
     }
 
     public void DottedEffect_DottedBorderSize(View view) {
@@ -308,6 +322,7 @@
         ll_eoplayouts_dotted[1].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_dot[1].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastDottedPanel = 1;
     }
 
     /**
@@ -319,6 +334,7 @@
         ll_eoplayouts_ring[2].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_ring[2].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastRingPanel = 2;
     }
 
     public void RingEffect_RingCount(View view) {
@@ -326,6 +342,7 @@
         ll_eoplayouts_ring[0].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_ring[0].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastRingPanel = 0;
     }
 
     public void RingEffect_RingSize(View view) {
@@ -333,13 +350,14 @@
         ll_eoplayouts_ring[1].setVisibility(View.VISIBLE);
         resetBottomMenuBackgrounds();
         ll_btn_btm_ring[1].setBackground(getResources().getDrawable(R.drawable.img_btnbackground_selected));
+        lastRingPanel = 1;
     }
 
     /**
      * Hiding every menu first matters: resetBottomMenuBackgrounds then finds only the border menu
-     * visible and resets just its buttons. The size panel opens by default; the view argument
-     * passed to BorderEffect_BorderSize is not read, so getCurrentFocus() returning null does no
-     * harm.
+     * visible and resets just its buttons. The panel last opened in this editor opens again, the
+     * size panel the first time; the view argument passed to the panel methods is not read, so
+     * getCurrentFocus() returning null does no harm.
      */
     public void ShowBordeEditor(View view) {
         hideBottomMenus();
@@ -348,12 +366,22 @@
         effect.styleIndex = 1;
         refreshEffectParams();
         iv_editingimageview.invalidate();
-        BorderEffect_BorderSize(getCurrentFocus());
-    }
-
-    /**
-     * Selects style 2, refreshes effectParams before redrawing, and opens the spacing panel by
-     * default.
+        switch (lastBorderPanel) {
+            case 1:
+                BorderEffect_BorderColor(getCurrentFocus());
+                break;
+            case 2:
+                BorderEffect_BorderShadow(getCurrentFocus());
+                break;
+            default:
+                BorderEffect_BorderSize(getCurrentFocus());
+                break;
+        }
+    }
+
+    /**
+     * Selects style 2, refreshes effectParams before redrawing, and reopens the last dotted panel,
+     * the spacing panel the first time.
      */
     public void ShowDottedEditor(View view) {
         hideBottomMenus();
@@ -362,11 +390,24 @@
         effect.styleIndex = 2;
         refreshEffectParams();
         iv_editingimageview.invalidate();
-        DottedEffect_DotSpacing(getCurrentFocus());
-    }
-
-    /**
-     * Selects style 3 and opens the ring-count panel by default.
+        switch (lastDottedPanel) {
+            case 1:
+                DottedEffect_DottedBorderSize(getCurrentFocus());
+                break;
+            case 2:
+                DottedEffect_DottedBorderColor(getCurrentFocus());
+                break;
+            case 3:
+                DottedEffect_DottedBorderShadow(getCurrentFocus());
+                break;
+            default:
+                DottedEffect_DotSpacing(getCurrentFocus());
+                break;
+        }
+    }
+
+    /**
+     * Selects style 3 and reopens the last ring panel, the ring-count panel the first time.
      */
     public void ShowRingEditor(View view) {
         hideBottomMenus();
@@ -375,7 +416,17 @@
         effect.styleIndex = 3;
         refreshEffectParams();
         iv_editingimageview.invalidate();
-        RingEffect_RingCount(getCurrentFocus());
+        switch (lastRingPanel) {
+            case 1:
+                RingEffect_RingSize(getCurrentFocus());
+                break;
+            case 2:
+                RingEffect_RingColor(getCurrentFocus());
+                break;
+            default:
+                RingEffect_RingCount(getCurrentFocus());
+                break;
+        }
     }
 
     /**
